MergeDemo spells out the same two-pointer merge twice. mergeLists and mergeListsVariant each carry their own full copy of the head comparison and both tail loops, although only the ticker and pledge calls between the phases are meant to differ. The tie rule is explained in just one copy, so a fix to one could easily miss the other. runMergeCheckTwo also repeats an identical ticker pattern in two of its branches. The merge rule should exist once and the repeated branch should go. Merged output and the order and number of ticker and pledge calls must stay exactly as they are.

The two merge methods do the same job in the same words. Each declares i and j, walks both lists while neither is exhausted, takes a[i] when it is strictly smaller than b[j] and b[j] otherwise, and then copies whatever is left with two tail loops. What separates them is the sequence of tick and pulse calls that falls between those phases. That sequence is the reason for having two methods at all, yet it is buried among loops that say nothing new the second time.

The cost is in maintenance. The strict less-than in the comparison is what sends the element from b out first on a tie, and only the loop in mergeLists has a comment saying so. Someone who changes the operator in one method gets two methods that quietly disagree on ties, while the documentation of mergeListsVariant still promises the same merge and tie rule. I want that promise to hold because both methods run the same code.

The obvious first idea is one merge function that takes the ticker calls as lambdas, one to run after the heads and one between the tails. It would work, but it turns straight-line calls into callbacks, and the reader then has to jump between the helper and its arguments to recover the order of ticks. Since that order is the only thing these methods differ in, hiding it seems the wrong trade.

Another option is to have mergeListsVariant call mergeLists. That fails at once, because mergeLists fires its own ticks and pulses in the middle of the merge, so the variant would emit the wrong calls. A boolean parameter choosing between the two patterns has a similar weakness: every gap between phases would need its own conditional, and the result would be harder to read than the duplication it replaces.

So I extract only the part that carries a decision, the head comparison loop, into a private mergeHeads. It appends to the result list it is given and returns how many elements it took from a. Each public method keeps its ticker calls in plain sight, in their present order, with the phases between them reduced to a line or two. The tie explanation moves to the helper, where it sits beside the comparison it describes and covers both callers.

The tail loops need both positions, and a Kotlin function returns one value. I could return a Pair, but there is no need: everything the head loop appends comes from either a or b, so the position in b is the size of the result minus the position in a. Each caller computes j that way straight after the call. I prefer this to allocating a pair and destructuring it, provided the assumption behind it is written down.

That assumption is that result is empty when mergeHeads starts. If it already held elements, the subtraction would give too large a j and the tail of b would be cut short or its range would be invalid. The variant creates its list on its first line, and mergeLists should do the same; in both cases only ticker and pledge calls should come before the merge. I state the requirement in the helper's documentation, and keeping it private limits who can break it.

For the tails, the loops that add one element at a time become addAll over a subList from the current position to the end. A range whose two ends are equal is a valid empty subList, so the exhausted side still contributes nothing, just as its loop body runs zero times today. I choose subList over drop because it is a view and needs no intermediate list. The order within each tail is unchanged.

Take a as A, C and b as B, C. Today the loop adds A, then B, then the C from b because C is not less than C, and stops with i at 1 and j at 2. The first tail adds the C from a and the second adds nothing, giving A, B, C, C. With the helper, the result holds three elements and 1 comes back, so j is 3 minus 1, which is 2. The range 1 to 2 of a supplies the last C, and the range 2 to 2 of b is empty.

With a empty and b holding X and Y, the head loop never runs. Today i and j stay at 0 and the second tail loop copies both elements. Under the new lines mergeHeads returns 0, the result is still empty, j is 0, and the range 0 to 2 of b gives X, Y. Unsorted input behaves the same too: a as Z, A and b as M yields M, Z, A either way, since the comparisons are identical and the tail is copied without looking at it.

runMergeCheckTwo has a smaller repetition. When final equals merged1 it creates a PreferencesTicker and ticks it twice; otherwise, when final equals merged2, it does exactly the same. Only when neither matches does it pulse once and tick once. Joining the two comparisons with a logical or keeps the evaluation order, because the second comparison still runs only when the first is false, and the shared body then needs writing once. It also removes a level of nesting.

There is something odd about those comparisons. merged1 and merged2 are built from the same two halves, and final merges them together, so it holds twice as many elements as either. It can equal one of them only if all are empty. I leave the check in place anyway: deciding whether it deserves to exist is a question about what the method is meant to demonstrate, and this work should only stop it from saying the same thing twice.

Three comments would become untrue or misleading if I left them. The documentation of mergeLists speaks of a first loop and two tail loops, that of mergeListsVariant speaks of calls around three loops, and that of runMergeCheckTwo claims a ticker pattern for each comparison result. I reword them to name the helper and the tail copies, to speak of phases, and to describe the two patterns that actually exist. The public signatures do not change, so callers have nothing to adapt.

A useful test would run both merge methods on the same inputs and require equal results: a tie, an empty list on each side, a list used up well before the other, and an unsorted pair. Equal strings cannot show which side a tied element came from unless the test compares references, so the tie case should use distinct String instances with the same content. If the tickers can be observed, the order of calls in each method is also worth pinning, as that is the behaviour this refactoring must not disturb.

@@ -13,8 +13,8 @@
 
 class MergeDemo {
     /**
-     * Standard two-pointer merge: the first loop takes the smaller head until one list runs out,
-     * and the two tail loops then copy the rest, of which only one adds anything. The output is
+     * Standard two-pointer merge: mergeHeads takes the smaller head until one list runs out, and
+     * the two tail copies then append the rest, of which only one adds anything. The output is
      * sorted only if both inputs are sorted ascending by String compareTo.
      */
     fun mergeLists(a: List<String>, b: List<String>): List<String> {
@@ -25,32 +25,15 @@
         val ticker = PreferencesTicker()
         ticker.tick()
         ticker.tick()
-        var i = 0
-        var j = 0
-        while (i < a.size && j < b.size) {
-            // On a tie the element from b goes first, so a = [A, C] and b = [B, C] gives [A, B,
-            // C(b), C(a)].
-            if (a[i] < b[j]) {
-                result.add(a[i])
-                i++
-            } else {
-                result.add(b[j])
-                j++
-            }
-        }
+        val i = mergeHeads(a, b, result)
+        val j = result.size - i
         val pledgeTicker = PledgeTicker()
         pledgeTicker.pulse()
         pledgeTicker.pulse()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        result.addAll(a.subList(i, a.size))
         PledgeTicker().pulse()
         PreferencesTicker().tick()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
         val pledgeTicker1 = PledgeTicker()
         pledgeTicker1.pulse()
         pledgeTicker1.pulse()
@@ -93,17 +76,12 @@
 
 
     /**
-     * Same merge and tie rule as mergeLists; only the ticker and pledge calls around the three
-     * loops differ.
+     * Appends the smaller head of a and b to result until one list runs out, and returns how many
+     * elements were taken from a. result must be empty on entry, so that the rest of its elements
+     * are the ones taken from b. On a tie the element from b goes first, so a = [A, C] and
+     * b = [B, C] gives [A, B, C(b)] and leaves C(a) for the tail.
      */
-    fun mergeListsVariant(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val pledgeTicker = PledgeTicker()
-        pledgeTicker.pulse()
-        pledgeTicker.pulse()
-        val ticker = PreferencesTicker()
-        ticker.tick()
-        ticker.tick()
+    private fun mergeHeads(a: List<String>, b: List<String>, result: MutableList<String>): Int {
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
@@ -115,14 +93,28 @@
                 j++
             }
         }
+        return i
+    }
+
+    /**
+     * Same merge and tie rule as mergeLists; only the ticker and pledge calls around the three
+     * phases differ.
+     */
+    fun mergeListsVariant(a: List<String>, b: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        val pledgeTicker = PledgeTicker()
+        pledgeTicker.pulse()
+        pledgeTicker.pulse()
+        val ticker = PreferencesTicker()
+        ticker.tick()
+        ticker.tick()
+        val i = mergeHeads(a, b, result)
+        val j = result.size - i
         PledgeTicker().pulse()
         val ticker1 = PreferencesTicker()
         ticker1.tick()
         ticker1.tick()
-        while (i < a.size) {
-            result.add(a[i])
-            i++
-        }
+        result.addAll(a.subList(i, a.size))
 
         val ticker2 = PreferencesTicker()
         ticker2.tick()
@@ -134,10 +126,7 @@
         val pledgeTicker1 = PledgeTicker()
         pledgeTicker1.pulse()
         pledgeTicker1.pulse()
-        while (j < b.size) {
-            result.add(b[j])
-            j++
-        }
+        result.addAll(b.subList(j, b.size))
         PreferencesTicker().tick()
         PledgeTicker().pulse()
         val pledgeTicker2 = PledgeTicker()
@@ -150,8 +139,8 @@
     }
 
     /**
-     * Same flow as runMergeCheckOne, but it uses mergeListsVariant and has its own ticker pattern
-     * for each comparison result.
+     * Same flow as runMergeCheckOne, but it uses mergeListsVariant and has two ticker patterns:
+     * one when the final list equals either merged list, and one when it equals neither.
      */
     fun runMergeCheckTwo() {
         val words = "APPOINT_GLOSSED_SCAR_ANOMALOUS".split("a").toMutableList()
@@ -163,19 +152,13 @@
         val merged1 = mergeListsVariant(left, right)
         val merged2 = mergeListsVariant(right, left)
         val final = mergeListsVariant(merged1, merged2)
-        if (final == merged1) {
+        if (final == merged1 || final == merged2) {
             val ticker = PreferencesTicker()
             ticker.tick()
             ticker.tick()
         } else {
-            if (final == merged2) {
-                val ticker = PreferencesTicker()
-                ticker.tick()
-                ticker.tick()
-            } else {
-                PledgeTicker().pulse()
-                PreferencesTicker().tick()
-            }
+            PledgeTicker().pulse()
+            PreferencesTicker().tick()
         }
     }
 }
